Cached sets of competitions are treated as complete answers even when they are not. A by-ids read with a fresh cached set that lacks some requested competitions, or is empty, never asks the server for the rest. A list read with an empty cached set reports success with nothing, and then failure if the server cannot be reached.

Callers should get what the cache has at once and the rest from the server. An empty cached set should count as a miss unless no ids were requested. Failure should be reported only when nothing was delivered.

Both set reads hand the cached set to the caller without asking whether it answers the question. In getCompetitionsByIds, the local onSuccess calls callbacks.onSuccess(competitions) and goes to the remote source only when isStale is true. The number of competitions in the set plays no part in that decision, so a fresh set that is too small ends the read.

Take a request for the ids 3, 7 and 9 where the cache holds fresh copies of 3 and 7 only. Under the present lines the caller receives a set of two competitions, isStale is false, and nothing more happens. Competition 9 stays missing until the cached entries become stale, and the caller has no sign that the answer is short. If the cache returns a fresh empty set for the same three ids, the caller is told that the read succeeded with nothing, and again no fetch follows.

The list read has a milder form of the same problem. getCompetitions always fetches after a hit, so missing items do arrive eventually, but an empty cached set is still delivered first. With an empty hit for id 5 and an unreachable server, the caller gets onSuccess with an empty set and then onFailure, because the remote callback reports failure whenever alreadyLoaded is empty. These two outcomes contradict each other. A screen would probably show "no competitions" and then replace it with an error.

The common cause is that emptiness stands in for two different facts. An empty alreadyLoaded can mean that the cache missed, or that the cache hit and an empty set has already gone to the caller. I want these facts to be distinct, so alreadyLoaded becomes nullable. Null means that nothing was delivered, and any non-null set is one the caller has received. The failure rule then becomes a plain check for null.

For the by-ids read I need to know whether the hit covers the request. I compare competitions.size with competitionIds.size. Both are sets, so duplicates do not inflate either count, and the comparison assumes that the local source returns only competitions that were asked for, at most one per id. That is the natural reading of a by-ids query, but it is still worth checking in the local data source. Matching the ids one by one would be stricter, but it would tie this class to the fields of CompetitionDM, which these reads otherwise only pass along.

An incomplete but non-empty set is still delivered immediately. Holding it back until the server answers would give up the benefit of reading the cache first, and would leave an offline caller with nothing although two of three competitions are available. So for the ids 3, 7 and 9 with 3 and 7 cached, the new lines deliver those two, see that 2 is less than 3, and request all three ids from the remote source. If that succeeds, the fetched set is saved, merged with the cached one for updateCompetitions, and delivered through a second onSuccess.

If that request fails, the caller hears nothing further, because alreadyLoaded holds the two delivered competitions. This matches how a failed refresh of a non-empty stale set already behaves. Reporting failure after a partial delivery would bring back the mix of success and failure that I want to remove from the list read.

An empty hit for a non-empty request is different, because there is nothing worth showing. It is not delivered, and the fetch runs with alreadyLoaded as null, so the caller gets exactly one outcome, either the fetched set or onFailure. In getCompetitions the empty case simply calls the callback's own onFailure and returns, which sends it down the existing miss path. The cost is that a caller whose list is genuinely empty now waits for the server before learning that, and gets only onFailure when offline. I accept this, because the cached empty set was never confirmed in such a case.

An empty competitionIds set needs care. Zero competitions do cover zero ids, so isComplete is true, and the empty set is still delivered as a valid answer. When that hit is fresh, no fetch follows, as today. When it is stale, the fetch still runs, but its failure now stays silent, because the caller has already received the correct answer.

The staleness announcement stays tied to isStale alone. A fresh set that lacks a competition has not expired, so sending it to the notifier would give a misleading signal. A stale empty hit is still announced before its fetch, although it is no longer delivered. For that reason the notification and the fetch become two separate conditions in getCompetitionsByIds instead of sharing one block.

One consequence is more network traffic in a particular case. If the server does not know one of the requested ids, the cached set never reaches the requested size, and every by-ids read with those ids fetches again. I could remember which requests the server answered short, but that adds mutable state to the repository, along with the question of when to forget it. An extra request is easier to justify than a competition that silently stays missing, so I leave that out.

The two set fetchers have identical remote callbacks, with the same saves, the same union, the same delivery and the same failure test. Changing the meaning of alreadyLoaded in both would mean keeping two copies of the rule in step. I therefore build the callback in one private function, remoteCompetitionsCallback, and let each read pass it directly to its own remoteDS method. Only the remote call itself differs between the two reads. The union needs orEmpty() because alreadyLoaded can now be null, and for a miss it still yields just the fetched set.

The public methods keep their signatures, and the factory that constructs CompetitionsRepositoryImpl passes the same arguments as before. The introductory comment does need correcting, since it says that any hit goes straight to the caller. The comment on getCompetitions should likewise say that an empty hit is not delivered, while its statement that every hit triggers a fetch remains true.

Tests with fake local and remote sources should pin down the order and number of callbacks. The main by-ids cases are a fresh full hit with no remote call, a fresh partial hit followed by a remote success and by a remote failure, and an empty hit that ends in a single onFailure when the fetch fails. An empty id set should still give one onSuccess and no fetch when fresh. A fresh partial hit must not reach the notifier, while a stale one must. For getCompetitions, an empty hit followed by a remote failure should give onFailure alone, and a non-empty hit followed by the same failure should give onSuccess alone.

@@ -1,9 +1,11 @@
 /*
- * Serves competitions cache-first. Each read asks the local data source, passes any hit straight
- * to the caller, then may query the remote data source and write its result back to the cache. The
- * same callbacks object can therefore receive onSuccess twice, once with cached data and once with
- * remote data. Failure is reported only when no cached competitions were delivered, so a failed
- * background refresh stays silent. Stale single and by-ids hits are also announced to the
+ * Serves competitions cache-first. Each read asks the local data source, passes any usable hit
+ * straight to the caller, then may query the remote data source and write its result back to the
+ * cache. An empty cached set is handled as a miss, unless the caller asked for no ids at all. A
+ * by-ids hit with fewer competitions than requested ids is passed on and then completed from
+ * remote. The same callbacks object can therefore receive onSuccess twice, once with cached data
+ * and once with remote data. Failure is reported only when nothing cached was delivered, so a
+ * failed background refresh stays silent. Stale single and by-ids hits are also announced to the
  * ExpiryNotifier.
  */
 package com.daltelin.competitions.data.repository
@@ -58,19 +60,26 @@
 
     /**
      * Unlike the other reads, any hit here triggers a remote fetch whether or not isStale is set,
-     * and nothing is sent to the notifier.
+     * and nothing is sent to the notifier. An empty hit is not delivered, so the caller gets only
+     * the outcome of the fetch.
      */
     override fun getCompetitions(id: Int, callbacks: CompetitionsRepository.CompetitionsCallback) {
         localDS.getCompetitions(id, object : CompetitionsLocalDataSource.CompetitionsListCallback {
             override fun onSuccess(competitions: Set<CompetitionDM>, isStale: Boolean) {
+                // An empty hit has nothing to show yet, so it takes the same path as a miss.
+                if (competitions.isEmpty()) {
+                    onFailure()
+                    return
+                }
+
                 callbacks.onSuccess(competitions)
                 // Passing the cached set as alreadyLoaded suppresses failure reporting and folds
                 // those items into the cache update.
-                fetchCompetitionsFromRemote(id, callbacks, competitions)
+                remoteDS.getCompetitions(id, remoteCompetitionsCallback(callbacks, competitions))
             }
 
             override fun onFailure() {
-                fetchCompetitionsFromRemote(id, callbacks)
+                remoteDS.getCompetitions(id, remoteCompetitionsCallback(callbacks))
             }
         })
     }
@@ -78,18 +87,29 @@
     override fun getCompetitionsByIds(competitionIds: Set<Int>, callbacks: CompetitionsRepository.CompetitionsCallback) {
         localDS.getCompetitionsByIds(competitionIds, object : CompetitionsLocalDataSource.CompetitionsListCallback {
 
-            // Fresh hits end here; stale ones are refreshed with the cached set as alreadyLoaded.
+            // Fresh hits end here only when they cover every requested id; stale or incomplete ones
+            // are fetched again with the delivered set as alreadyLoaded.
             override fun onSuccess(competitions: Set<CompetitionDM>, isStale: Boolean) {
-                callbacks.onSuccess(competitions)
+                val isComplete = competitions.size >= competitionIds.size
+                // An empty set is an answer only when no ids were requested.
+                val delivered = if (isComplete || competitions.isNotEmpty()) competitions else null
 
+                if (delivered != null) {
+                    callbacks.onSuccess(delivered)
+                }
+
+                // A fresh but incomplete hit has not expired, so only staleness is announced.
                 if (isStale) {
                     logger.notifyExpired(CompetitionsRepository.logTag)
-                    fetchCompetitionsByIdsFromRemote(competitionIds, callbacks, competitions)
+                }
+
+                if (isStale || !isComplete) {
+                    remoteDS.getCompetitionsByIds(competitionIds, remoteCompetitionsCallback(callbacks, delivered))
                 }
             }
 
             override fun onFailure() {
-                fetchCompetitionsByIdsFromRemote(competitionIds, callbacks)
+                remoteDS.getCompetitionsByIds(competitionIds, remoteCompetitionsCallback(callbacks))
             }
         })
     }
@@ -116,47 +136,30 @@
     }
 
     /**
-     * alreadyLoaded also acts as the failure switch: when it is empty, failure is reported, and
-     * this includes a cache hit that returned an empty set.
+     * Builds the remote callback shared by both set reads. alreadyLoaded is the cached set that the
+     * caller has already received, or null when nothing was delivered. It also acts as the failure
+     * switch: failure is reported only when it is null.
      */
-    private fun fetchCompetitionsFromRemote(id: Int, callback: CompetitionsRepository.CompetitionsCallback, alreadyLoaded: Set<CompetitionDM> = emptySet()) {
-        remoteDS.getCompetitions(id, object : CompetitionsRemoteDataSource.RemoteCompetitionsCallback {
+    private fun remoteCompetitionsCallback(
+        callback: CompetitionsRepository.CompetitionsCallback,
+        alreadyLoaded: Set<CompetitionDM>? = null
+    ): CompetitionsRemoteDataSource.RemoteCompetitionsCallback {
+        return object : CompetitionsRemoteDataSource.RemoteCompetitionsCallback {
 
             override fun onSuccess(competitions: Set<CompetitionDM>) {
                 localDS.saveCompetitions(competitions)
                 // The plus operator forms a set union; for example, 3 cached and 4 fetched with 2
                 // equal by equals gives 5 items for updateCompetitions.
-                localDS.updateCompetitions(alreadyLoaded + competitions)
+                localDS.updateCompetitions(alreadyLoaded.orEmpty() + competitions)
                 // Only the fetched set is delivered, not the union.
                 callback.onSuccess(competitions)
             }
 
             override fun onFailure() {
-                if (alreadyLoaded.isEmpty()) {
+                if (alreadyLoaded == null) {
                     callback.onFailure()
                 }
             }
-        })
-    }
-
-    /**
-     * Mirrors fetchCompetitionsFromRemote but queries by ids; alreadyLoaded is non-empty only when
-     * the stale path passes a non-empty cached set.
-     */
-    private fun fetchCompetitionsByIdsFromRemote(competitionIds: Set<Int>, callback: CompetitionsRepository.CompetitionsCallback, alreadyLoaded: Set<CompetitionDM> = emptySet()) {
-        remoteDS.getCompetitionsByIds(competitionIds, object : CompetitionsRemoteDataSource.RemoteCompetitionsCallback {
-
-            override fun onSuccess(competitions: Set<CompetitionDM>) {
-                localDS.saveCompetitions(competitions)
-                localDS.updateCompetitions(alreadyLoaded + competitions)
-                callback.onSuccess(competitions)
-            }
-
-            override fun onFailure() {
-                if (alreadyLoaded.isEmpty()) {
-                    callback.onFailure()
-                }
-            }
-        })
+        }
     }
 }
